When a course has no tee matching the player's gender, starting a round offers that player an empty tee list, so there is nothing to choose. Offer all of the course's tees in that case, whether the course is looked up by id or already loaded. Players with matching tees should see the same list as now.

Both `teesInfo` paths keep only the tees whose `type` equals what `getCourseTeeTypeFromGender` returns for `playerInfo.gender`, then build view data from whatever survives. The comment in the id-based path admits the consequence: a course without a tee of that type yields an empty list. That is a plausible state for a small course that records its tees under a single type, and an empty list gives the player nothing to start from, even though the course does have tees.

I want the gender filter to stay the preference and become a fallback only when it finds nothing. Putting `ifEmpty { course.tees }` straight after the filter does exactly that, and the existing `map` into `StartRoundTeeViewData.build` then treats fallback tees like any others. Dropping the filter, or appending the non-matching tees after the matching ones, would change the list for players with matching tees on any course that mixes types, which is not wanted. Falling back to one fixed type would only move the gap to courses lacking that type.

Take a course with two tees, both of type A, and a player whose gender maps to type B. Today the filter leaves nothing and the result is an empty list; with the fallback both tees are built, in course order. If the course has one A tee and one B tee, the same player gets only the B tee before and after. A course with no tees at all still gives an empty list, since the fallback is itself empty.

The two paths have to change together, otherwise the same player could get different choices depending on how the course was obtained. The signatures stay as they are, so the service locator and use case factory that construct this class need nothing. The header and the inline comment both describe the strict filter, so they need rewording. A test should pin the no-match, mixed and no-tees cases through both overloads. `build` probably computes something from the handicap index, so it is worth checking that its figures make sense for a tee of another type.

@@ -1,8 +1,9 @@
 /*
- * Lists the tees of a course that match a player's gender, building each with the round type, the
- * handicap index and the membership flag. The id-based path loads the course through the
- * repository and maps it inside a Promise. The other path works on a course already in hand. Both
- * derive player details through getPlayerInfo and apply the same filter and build.
+ * Lists the tees of a course that match a player's gender, or all of its tees when none match,
+ * building each with the round type, the handicap index and the membership flag. The id-based path
+ * loads the course through the repository and maps it inside a Promise. The other path works on a
+ * course already in hand. Both derive player details through getPlayerInfo and apply the same
+ * filter, fallback and build.
  */
 package ca.renbedor.app.usecase.score.holebyhole
 
@@ -31,9 +32,11 @@
                 .map { course ->
                     val playerInfo = getPlayerInfo(player)
                     // Only tees whose type equals the one derived from the player's gender are
-                    // kept. If the course has no tee of that type, the result is an empty list.
+                    // kept. If the course has no tee of that type, all of its tees are offered so
+                    // that the player can still pick one.
                     course.tees
                         .filter { teeData -> teeData.type == getCourseTeeTypeFromGender(playerInfo.gender) }
+                        .ifEmpty { course.tees }
                         .map { teeData ->
                             StartRoundTeeViewData.build(
                                 courseTee = teeData,
@@ -52,8 +55,10 @@
         roundType: RoundType,
     ): List<StartRoundTeeViewData> {
         val playerInfo = getPlayerInfo(player)
+        // Same fallback as the id-based path: all tees when none match the player's gender.
         return course.tees
             .filter { teeData -> teeData.type == getCourseTeeTypeFromGender(playerInfo.gender) }
+            .ifEmpty { course.tees }
             .map { teeData ->
                 StartRoundTeeViewData.build(
                     courseTee = teeData,
